In the resolution row, the size label and the mode label are set up with the same long argument list written out twice, and the layout code works out half the card width three times and multiplies the icon size by one. Someone adjusting the labels has to keep these copies in step by hand. State each shared value once, with the list looking exactly as it does today.

The constructor builds sizeLabel and modeLabel with two ScrollingLabel calls that agree on the game, the body font, the default colour and both zeros. They differ only in the third-from-last and second-to-last arguments: .75f and 8 for the size, .5f and 16 for the mode. Those two differences are what a reader wants to see, and they are buried in wrapped lines of repeated arguments. The layout code has a similar problem. It writes width / 2f three times, once for the size label's width and twice for the mode label, and it sets padding to button.height * 1f, a factor that does nothing. The name misleads too, because the value is used as the side of the preview square, not as spacing.

I want one small private method that takes the two varying values and supplies the rest, so each label becomes a single short line. I name its parameters scale and align. That is an inference: .75f against .5f probably is a text scale, and 8 and 16 match libGDX's left and right alignment constants. I keep align as an int because the literals passed today are ints, so the same constructor is chosen. The alpha of .5f applies only to the mode label, so it stays beside it in the constructor instead of becoming a third parameter with a neutral value for the other label.

For the layout, two locals are enough: iconSize and halfWidth. I considered a second helper wrapping setBounds, but it would still need the label, its x, its width, both window sizes and the margin, so it would hide little and add another long signature. The comment above the calculation speaks of padding, so it has to be reworded to describe the icon and the two halves; its 600×50 example remains correct.

Take a card laid out at x = 10, 600 wide and 50 high. Today padding is 50, the size label is 600 / 2 - 50 = 250 wide, and the mode label starts at 310 and is 300 wide. With the locals, iconSize is 50 and halfWidth is 300, giving 250, 310 and 300 again. An odd width such as 601 gives a half of 300.5 both ways, since the division is still by 2f. The size label still starts at preview.getRight(), so the preview must continue to be laid out before it, and iconSize must be read after button.layout has run.

The helper reads owner from the row. ResolutionRowListener already goes through row.owner, so the row holds it, but I should confirm that the constructor assigns it before the labels are made. ResolutionScreen's calls to the constructor and to layout need no change. A test should pin the bounds of the preview and both labels for the 600×50 card and for an odd width, and check that each label keeps its own pair of values and only the mode label is dimmed.

@@ -24,12 +24,16 @@
 		button = new Card(13, owner.game.audioMixer, owner.game);
 		button.setActionListener(new ResolutionRowListener(this));
 		owner.inputListeners.add(button);
-		sizeLabel = new ScrollingLabel(owner.game, owner.game.fontCache.bodyFont, owner.game.assets.defaultColor, 0, .75f,
-				8, 0);
-		modeLabel = new ScrollingLabel(owner.game, owner.game.fontCache.bodyFont, owner.game.assets.defaultColor, 0, .5f,
-				16, 0);
+		sizeLabel = createLabel(.75f, 8);
+		modeLabel = createLabel(.5f, 16);
 		modeLabel.setAlpha(.5f);
 		preview = new ImageWidget(owner.game, owner.game.assets.iconRegion, owner.game.assets.whiteTint);
+	}
+
+	// Both labels share the body font and the default color; only these two values differ.
+	private ScrollingLabel createLabel(float scale, int align) {
+		return new ScrollingLabel(owner.game, owner.game.fontCache.bodyFont, owner.game.assets.defaultColor, 0, scale,
+				align, 0);
 	}
 
 	public void deactivate() {
@@ -48,16 +52,18 @@
 			float margin) {
 		button.layout(x, y, width, height, windowWidth, windowHeight, margin);
 
-		// Padding equals the laid-out card height, so the preview is a square at the left. For
-		// example, 600×50 gives a 50 px icon, a size label 250 px wide starting at x+50 and a mode
-		// label starting at x+300.
-		float padding = button.height * 1f;
+		// The preview is a square at the left with the laid-out card's height as its side. The size
+		// label fills the rest of the left half and the mode label takes the right half. For example,
+		// 600×50 gives a 50 px icon, a size label 250 px wide starting at x+50 and a mode label
+		// starting at x+300.
+		float iconSize = button.height;
+		float halfWidth = width / 2f;
 
-		preview.setLayout(x, y, padding, padding, windowWidth, windowHeight, margin);
+		preview.setLayout(x, y, iconSize, iconSize, windowWidth, windowHeight, margin);
 
-		sizeLabel.setBounds(preview.getRight(), button.y, width / 2f - padding, button.height, windowWidth,
+		sizeLabel.setBounds(preview.getRight(), button.y, halfWidth - iconSize, button.height, windowWidth,
 				windowHeight, margin);
-		modeLabel.setBounds(x + width / 2f, button.y, width / 2f, button.height, windowWidth, windowHeight, margin);
+		modeLabel.setBounds(x + halfWidth, button.y, halfWidth, button.height, windowWidth, windowHeight, margin);
 	}
 
 	public void setResolution(int width, int height, boolean fullscreen, boolean letterbox) {
